While a sign-in is in progress the login screen hides its buttons, but Enter or Done in the password field still sends another login. Holding Enter sends one login per key repeat, and a login goes out even when the email or password is empty. If loading ends with neither an error nor a session, the progress bar stays up and the buttons never return.

A login should go out only when both fields are filled in and none is running, however it is triggered. The sign-in button should look disabled until then, and the form should return whenever loading stops.

There are three ways to ask for a login on this screen: the hardware Enter key in the password field, the soft keyboard's Done action, and a click on the sign-in button. Each one builds its own LoginPresenter.Event.Login from the two text fields and offers it to events. None of the three looks at the state of the form or at whether a login is already running.

The only protection today is visual. When bind receives a loading model it sets signInButton and forgotPassword to GONE, and the comment there says neither can be clicked until a result arrives. That holds for the buttons, but passwordEditText stays on screen and usable, and its key and editor listeners are unaffected. A user who presses Enter again out of impatience therefore sends a second Login while the first is in flight.

The Enter handler has a narrower flaw too. It checks that the action is ACTION_DOWN, and its comment concludes that one press gives one event. Android delivers repeated ACTION_DOWN events for a key that is held, with repeatCount climbing from 0. Holding Enter long enough for three downs, with counts 0, 1 and 2, offers three Login events under the present condition. With the extra test that repeatCount is 0, only the first gets through, and the comment becomes true.

Empty fields are the third gap. With the email empty and "pass" as the password, any of the three routes offers Login("", "pass"). That request can hardly succeed, and the user probably pays for it with a wait and an error dialog. After the change the same input offers nothing and the sign-in button is disabled, so the screen shows that something is still missing before anyone tries.

I want one gate for all routes, so I put the decision in a single private function that the key listener, the editor listener and onClick all call. Guarding each call site separately would mean three copies of the same condition next to three copies of the same event construction, and a later route could easily forget it. With one function, the rule and the event sit together.

Disabling the button alone is not enough, because the key and Done listeners never consult the button. Using the button's visibility or enabled flag as the source of truth is also tempting, since it needs no new state, but then a view property decides behaviour and a later restyling could break the rule. I prefer a small isLoading field that bind keeps current, with the button's appearance derived from it and the text.

For the text rule I treat the two fields differently. An email made only of whitespace is as useless as an empty one, so it must not be blank. A password may legitimately contain or even consist of spaces, so it only has to be non-empty. I do not trim either value: what the user typed is still what goes into the event, exactly as now. Checking the format of the email is a separate decision, and I leave it to whoever receives the login.

The button has to follow the text as it changes, so both fields get the same TextWatcher, which recomputes the enabled state after each change. It also has to be right before the first keystroke, so init computes it once after attaching the watchers. If Android later restores saved text into the fields, that also goes through the watcher, so the button should not stay disabled beside a filled form. The field and the watcher need to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

Then there is bind. Today each error branch restores the three visibilities by hand, the loading branch sets the opposite, and a model with no error and no loading matches nothing. So if a loading model is followed by one with a null error, isLoading false and a null sessionId, the progress bar stays visible and both buttons stay GONE. Once a flag blocks submission, that hole matters more, because a stale true would also make the keyboard dead.

I therefore work out loading once, before the error branches, for every model without a session, and apply it to the flag and the views together. For the sequence just described, the second model now gives false, the progress bar goes, the buttons return, and submission opens again. An idle model arriving first now sets the visibilities explicitly as well; the layout probably starts in that state already, though that is worth a glance.

The order of the existing branches carries a rule I have to preserve: an error wins over loading. A model with a non-null error and isLoading true currently shows the form and the dialog, because the error cases come first. Computing loading as isLoading combined with a null error gives false for that model, so the result is the same. The 401 check still has to precede the general error check, and both dialogs and the ClearError that follows them stay where they are.

A model carrying a session id still goes only to onLoginSuccess. I deliberately leave the flag and the views alone there, because flashing the form back just as the screen hands over would look wrong, and keeping the gate closed after a loading model is the safer choice. Enter and Done are also still consumed when nothing is sent, since the listeners return true as before; letting the key through would only hand it to default focus handling.

One small window remains. The gate closes when a loading model is bound, not at the moment of the offer, so two very quick taps could both pass if the model has not come back yet. I could close the gate myself right after offering, but offer can fail when the channel cannot take the event, and the presenter might not answer with a loading model, and in either case the form would be locked with nothing to unlock it. Letting the bound model be the only authority avoids that.

Tests should pin the routes and the states separately. With "user" and "pass" typed and an idle model bound, each route should offer exactly one Login with those values; after a loading model, Enter and Done should offer none. I would also cover a held Enter with repeatCount 1, a blank email, an empty password, a password of spaces that does go out, the button's enabled state as text is typed and cleared, and the loading-then-idle sequence. A model with both an error and isLoading true should still show the form.

@@ -8,6 +8,8 @@
 package com.zenmero.ui.login.binder
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,21 +42,36 @@
     private val progressBar: ProgressBar = view.findViewById(R.id.progress_bar)
     private val signInButton: Button = view.findViewById(R.id.sign_in_button)
 
+    /**
+     * Whether a login is running, as told by the last model bound without a session id.
+     */
+    private var isLoading = false
+
+    /**
+     * Watches both text fields, so the sign-in button follows what has been typed.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSignInButton()
+    }
+
     init {
         forgotPassword.setOnClickListener(this)
         signInButton.setOnClickListener(this)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // Consumes every Enter key event, both down and up, but sends Login only on ACTION_DOWN,
-        // so one press gives one event.
+        emailEditText.addTextChangedListener(formWatcher)
+        passwordEditText.addTextChangedListener(formWatcher)
+        updateSignInButton()
+
+        // Consumes every Enter key event, both down and up, but submits only on the first
+        // ACTION_DOWN. A held key repeats ACTION_DOWN, so one press gives at most one event.
         passwordEditText.setOnKeyListener { _, _, event ->
             if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (event.action == KeyEvent.ACTION_DOWN) events.offer(
-                    LoginPresenter.Event.Login(
-                        emailEditText.text.toString(),
-                        passwordEditText.text.toString()
-                    )
-                )
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
                 true
             } else {
                 false
@@ -65,12 +82,7 @@
         // above; returning true consumes it.
         passwordEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                events.offer(
-                    LoginPresenter.Event.Login(
-                        emailEditText.text.toString(),
-                        passwordEditText.text.toString()
-                    )
-                )
+                submitLogin()
                 true
             } else {
                 false
@@ -85,16 +97,13 @@
         if (model.sessionId != null) {
             onLoginSuccess()
         } else {
+            // An error wins over loading, so the form comes back and the user can try again.
+            showLoading(model.isLoading && model.error == null)
+
             // Branch order matters, since the 401 case must be checked before the general error
-            // case would catch it. When no branch matches (no error, not loading), the views keep
-            // whatever visibility they had.
+            // case would catch it.
             when {
                 model.error is HttpException && model.error.code() == 401 -> {
-                    // Restores the form so the user can try again.
-                    progressBar.visibility = View.GONE
-                    signInButton.visibility = View.VISIBLE
-                    forgotPassword.visibility = View.VISIBLE
-
                     AlertDialog.Builder(context)
                         .setTitle(R.string.login_dialog_unauthorised_title)
                         .setPositiveButton(R.string.login_dialog_unauthorised_positive, null)
@@ -106,10 +115,6 @@
                 }
 
                 model.error != null -> {
-                    progressBar.visibility = View.GONE
-                    signInButton.visibility = View.VISIBLE
-                    forgotPassword.visibility = View.VISIBLE
-
                     AlertDialog.Builder(context)
                         .setTitle(R.string.login_dialog_unexpected_error_title)
                         .setMessage(R.string.login_dialog_unexpected_error_message)
@@ -117,14 +122,6 @@
                         .show()
 
                     events.offer(LoginPresenter.Event.ClearError)
-                }
-
-                // Hides both buttons while loading, so neither can be clicked until a result
-                // arrives.
-                model.isLoading -> {
-                    progressBar.visibility = View.VISIBLE
-                    signInButton.visibility = View.GONE
-                    forgotPassword.visibility = View.GONE
                 }
             }
         }
@@ -137,13 +134,44 @@
         when {
             view === forgotPassword -> onForgotPassword()
 
-            view === signInButton -> events.offer(
-                LoginPresenter.Event.Login(
-                    emailEditText.text.toString(),
-                    passwordEditText.text.toString()
-                )
-            )
-
+            view === signInButton -> submitLogin()
         }
     }
+
+    /**
+     * Sends Login for every route that asks for it. The check is needed here because Enter and
+     * Done arrive even when the button is disabled or hidden.
+     */
+    private fun submitLogin() {
+        if (!canSubmit()) return
+
+        events.offer(
+            LoginPresenter.Event.Login(
+                emailEditText.text.toString(),
+                passwordEditText.text.toString()
+            )
+        )
+    }
+
+    /**
+     * The password only has to be non-empty, since spaces may be a real part of it.
+     */
+    private fun canSubmit(): Boolean =
+        !isLoading && emailEditText.text.isNotBlank() && passwordEditText.text.isNotEmpty()
+
+    /**
+     * Swaps the buttons for the progress bar while loading, and back again when it stops.
+     */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        signInButton.visibility = if (loading) View.GONE else View.VISIBLE
+        forgotPassword.visibility = if (loading) View.GONE else View.VISIBLE
+        updateSignInButton()
+    }
+
+    private fun updateSignInButton() {
+        signInButton.isEnabled = canSubmit()
+    }
 }
